Pairing a Bluetooth device depends on single messages. After the connection, the screen asks the device for its code and then for its firmware version, each time only once. If either request or its answer gets lost, pairing stops at 25 or 50 and the user waits until the 30-second limit opens the failure screen, although the device may still be connected and able to answer. Please let the screen ask again, a small fixed number of times, while an answer is missing. The overall limit, the clock setting and the switch confirmation request stay as they are.

The pairing screen is a chain of steps in which each step sends something and the reply moves it on. In step 1 it sets the device clock and, one second later, sends a query whose "02" reply brings the device code. In step 2 it sends the firmware-version command, whose "83" reply leads to step 3. Both requests leave exactly once, and nothing in those lines looks at whether an answer came.

That makes each of them a single point of failure. A Bluetooth LE link can be up and still lose a message, for instance when the peripheral is busy just after connecting. When that happens here, the screen sits with the progress at 25 or 50 and the only way forward is the 30-second timer that opens AddFailedActivity. The user then starts over, even though asking a second time would probably have been enough.

What I want is a bounded repeat: send the query, wait, and send it again if the step has not moved on. The step number already tells me whether the reply arrived, because a reply is what calls setStep with a larger value. So I need no separate record of outstanding requests. Entering a new step is the moment the old query stops mattering, and setStep is the one place every advance passes through.

I therefore cancel the waiting query in setStep, immediately after mStep takes its new value. The early return above it stays first, so a call that does not advance the pairing leaves the repeats alone. That is right: a stale event should not stop a query that is still unanswered.

The repeating part is one Runnable on its own Handler, held in fields. The present step 1 code builds an anonymous Handler and Runnable on the spot, and once posted there is no reference left with which to remove them. Keeping both as fields lets me remove the callback from setStep and from onDestroy. I give it a Handler of its own so that it is plain that only the query travels on it.

The Runnable asks a small method to send whatever the current step needs. In step 1 that is the key-size command for type 11 and the general query for every other type, the same choice the code makes today. In step 2 it is the firmware-version command with the same false and zero arguments. The bytes that reach the device are thus the same commands as before, only possibly more than once.

For the limits I choose four sends in total per step, three seconds apart. Take a type 8 device whose first query is lost. Today the clock command goes out on connection, the query follows at 1000 ms, and then nothing more is sent, so the display stays at 25. With the new lines the query goes out at 1000 ms and again at 4000 ms; if that one is answered, setStep(2) runs, the display goes to 50 and the sends planned for 7000 and 10000 ms never happen.

Now take a type 11 device that never answers at all. At present it gets one key-size command at 1000 ms. With the change it gets the same command at 1000, 4000, 7000 and 10000 ms, and then the screen goes quiet and the 30-second timer decides as it does now. In step 2 the first send is immediate, so the firmware query leaves at 0, 3000, 6000 and 9000 ms after the step begins, unless a reply cuts the series short.

I considered starting the whole step again, clock included, but setStep rejects a step that is not larger than the current one, and loosening that guard would undo what keeps the chain moving in one direction. I also considered repeating until the timer fires. A fixed count is kinder to a device that is slow rather than deaf, and it keeps a hopeless case from filling the link with traffic.

Repeats do mean that one question can be answered twice. If a device takes four seconds to reply, the second query has already gone and two "02" replies may come back. The first moves the pairing to step 2; the second calls setStep(2) again and meets the guard, since 2 >= 2 returns. The same holds for a double "83" reply at step 3. So duplicate answers neither redraw the checklist nor trigger another command.

I leave the switch confirmation out deliberately. The user-set command of step 3 waits for a person, not just for the device, and sending it again could probably restart the confirmation on the device while someone is pressing the button. A missing answer there is usually a user who has not reacted yet, so a three-second repeat would be the wrong response. The new sending method does nothing for any step other than 1 and 2.

Leaving the screen needs care as well. The present delayed query only checks isDestroyed, and an activity can be finishing for a while before it is destroyed. Since there may now be several sends waiting in turn, the Runnable also checks isFinishing, and onDestroy removes whatever is left. The comment in onDestroy says that posted runnables are not removed and that the delayed query checks for itself; that stops being true, so I correct it.

There is one small shift in timing to be aware of. If an "02" reply somehow arrives during the first second, the query that is still waiting is now dropped, whereas today it would go out regardless. The query exists to obtain that reply, so I see no loss. I also assume that SendStr copes with a link that has dropped in the meantime, as the existing delayed send already relies on that; it is worth checking in the helper, because repeats make the situation a little more likely.

A test should replace the connect helper with a recording one and control the main looper's clock. It should pin down that an unanswered step 1 sends its query four times and no fifth, that type 11 repeats the key-size command and not the general query, and that a reply after the second send stops the series and starts the firmware query at once. It should also check that a duplicate "02" sends nothing extra, that the clock command goes out once, and that finishing the activity ends all sends.

@@ -3,7 +3,8 @@
  * MAC, the room and the device type. setStep then moves through steps 0 to 4, each one driven by
  * an EventBus event: the connection, a "02" reply, an "83" reply and, for types 5, 8 and 11, a
  * "53" reply. Each step ticks a checklist row, advances the Lottie progress and sends the next BLE
- * command. Finally unionDevice registers the device with the server and firstSetDevice hands over
+ * command. The queries of steps 1 and 2 are repeated a few times while their reply is missing.
+ * Finally unionDevice registers the device with the server and firstSetDevice hands over
  * to a recovery screen, while a 30-second timer opens AddFailedActivity if the screen is still
  * alive.
  */
@@ -135,6 +136,42 @@
      */
     private int mStep = -1;
     /**
+     * Pause in milliseconds between the clock command of step 1 and the first query.
+     */
+    private static final int QUERY_FIRST_DELAY = 1000;
+    /**
+     * Time in milliseconds a query waits for its reply before it is sent again.
+     */
+    private static final int QUERY_RESEND_DELAY = 3000;
+    /**
+     * Most sends of one step's query, the first one included.
+     */
+    private static final int QUERY_SEND_MAX = 4;
+    /**
+     * Sends of the current step's query so far. stopQuery sets it back to 0 on every new step.
+     */
+    private int mQuerySent = 0;
+    /**
+     * Carries only mQueryRunnable, so that a waiting query can be removed on its own.
+     */
+    private final Handler mQueryHandler = new Handler();
+    /**
+     * Sends the query of the current step and posts itself again until QUERY_SEND_MAX is reached.
+     * A reply ends the repeats earlier, because it leads to a new step and so to stopQuery.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing no longer needs the reply.
+            if (isFinishing() || isDestroyed()) return;
+            sendStepQuery();
+            mQuerySent++;
+            if (mQuerySent < QUERY_SEND_MAX) {
+                mQueryHandler.postDelayed(this, QUERY_RESEND_DELAY);
+            }
+        }
+    };
+    /**
      * Shared analytics payload. unionDevice fills it once, and both the ADD_DEVICE event and the
      * ADD_DEVICE_FAILED event send these same values.
      */
@@ -194,12 +231,15 @@
      * Advances the pairing to step s, or does nothing if s is not above mStep. For example, a
      * repeated "02" reply at step 3 calls setStep(2), which is ignored. Each case redraws the
      * checklist so that earlier rows show ticked checkboxes in the home colour and the current row
-     * shows a spinner. It then sends the BLE command for that stage.
+     * shows a spinner. It then sends the BLE command for that stage. A step that is accepted also
+     * ends the repeated query of the step before it.
      */
     @SuppressLint("SetTextI18n")
     private void setStep(int s) {
         if (mStep >= s) return;
         mStep = s;
+        // The step before has its answer, so its query must not go out again.
+        stopQuery();
         switch (mStep) {
             case 0:
                 // Step 0 points the shared BleConnectHelper at this MAC and starts the LE scan.
@@ -267,20 +307,10 @@
                 int second = c.get(Calendar.SECOND);
                 BleConnectHelper.getInstance().SendStr(BleCommand.getDateTimeCom(true,year, month, day, hour, minute, second));
 
-                // One second later a second command is sent: the key-size command for type 11 and
-                // the query command for every other type. The "02" reply carries mDeviceCode and
-                // leads to step 2. The isDestroyed check stops the send if the screen has already
-                // closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed())
-                            if (type == 11)
-                                BleConnectHelper.getInstance().SendStr(BleCommand.getBleSwitchKeySizeCom());
-                            else
-                                BleConnectHelper.getInstance().SendStr(BleCommand.getQueryCom());
-                    }
-                }, 1000);
+                // One second later the query of this step is sent, and it is repeated while no
+                // reply comes. The "02" reply carries mDeviceCode and leads to step 2. The clock
+                // command above is sent only once.
+                mQueryHandler.postDelayed(mQueryRunnable, QUERY_FIRST_DELAY);
 
                 break;
             case 2:
@@ -306,9 +336,9 @@
                 lav_time.setProgress(0.5f);
                 tv_time.setText(50 + "");
 
-                // Sends the firmware-version command with zero arguments. The "83" reply stores
-                // mMajor, mMinor and mBuild and moves the pairing to step 3.
-                BleConnectHelper.getInstance().SendStr(BleCommand.getFirmwareVersionCom(false,0, 0, 0));
+                // Sends the firmware-version query at once and repeats it while no reply comes.
+                // The "83" reply stores mMajor, mMinor and mBuild and moves the pairing to step 3.
+                mQueryRunnable.run();
 
                 break;
 
@@ -468,6 +498,40 @@
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sends the query whose reply the current step waits for. Only steps 1 and 2 have one. The
+     * user-set command of step 3 is left out on purpose: it waits for the user to confirm, and
+     * repeating it could disturb a confirmation that is under way.
+     */
+    private void sendStepQuery() {
+        switch (mStep) {
+            case 1:
+                // Type 11 is asked with the key-size command, every other type with the query
+                // command.
+                if (type == 11) {
+                    BleConnectHelper.getInstance().SendStr(BleCommand.getBleSwitchKeySizeCom());
+                } else {
+                    BleConnectHelper.getInstance().SendStr(BleCommand.getQueryCom());
+                }
+                break;
+            case 2:
+                // The firmware version is requested with zero arguments.
+                BleConnectHelper.getInstance().SendStr(BleCommand.getFirmwareVersionCom(false,0, 0, 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes a waiting query and clears the send count, so the next step starts with its full
+     * number of sends. It does nothing harmful when no query is waiting.
+     */
+    private void stopQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQuerySent = 0;
     }
 
     private void showUserConfirmDia() {
@@ -554,8 +618,9 @@
     @Override
     protected void onDestroy() {
         // Teardown stops the scan, unsubscribes from events, stops the countdown animator and
-        // dismisses a showing dialog. Handler runnables already posted are not removed here, so
-        // the timeout and the delayed query check isDestroyed themselves.
+        // dismisses a showing dialog. A waiting query is removed as well. Other runnables already
+        // posted are not removed here, so the timeout checks isDestroyed itself.
+        stopQuery();
         BleConnectHelper.getInstance().scanLeDevice(false);
         EventBus.getDefault().unregister(this);
         if (animator != null)
